The walkthrough's page dots are a passive, fragile decoration. Their size and spacing are fixed raw pixels, so they look very different from one screen density to another. They cannot be tapped to move to a page. A single page still shows one meaningless dot. Selecting the first dot assumes at least one page exists. Back always leaves the walkthrough, even from a later page.

The dots should have a consistent physical size and jump to their page when tapped. The dot row should appear only when there is more than one page. Back should step to the previous page before it leaves.

Today `onCreate` builds the indicator inline. It reads `adapter.getCount()`, allocates `indicators`, and creates one plain `View` per page with the `indicator_nor` background. Each dot goes into the `indicatorDots` row with `LinearLayout.LayoutParams(20, 20)` and `rightMargin = 20`. Then `indicators[0]` is unconditionally switched to `indicator_sel`. The page-change listener resets every dot to `indicator_nor` and marks `indicators[position]` as selected. That is the whole navigation story. The dots only reflect the pager and never drive it, and Back falls through to the default `Activity` behaviour, which finishes the walkthrough.

The sizes are the first weakness, and the comment admits it: "Sizes are raw pixels". A 20-pixel dot is a comfortable 20dp on a density-1.0 screen but only about 6.7dp on a density-3.0 screen. The same indicator therefore ranges from chunky to barely visible depending on the device. Converting from density-independent units fixes this. I keep the dot size and the gap as two named constants in dp and convert each once through `getResources().getDisplayMetrics().density`, rounding with `Math.round`. With 8dp for both, a density-3.0 screen gets 24-pixel dots with 24-pixel gaps, where it gets 20 and 20 today. A density-2.625 screen gets round(21.0), which is 21 pixels. A density-1.0 screen gets 8 pixels instead of 20. The point is that all three now have the same physical size, which the raw values never do. I use the display density directly rather than `TypedValue.applyDimension` because it needs no new import and the arithmetic is trivial.

The second weakness is `indicators[0].setBackgroundResource(...)`. The comment above it says this "needs at least one page". The adapter happens to have exactly one drawable in `resources`, so it works today. But nothing enforces that, and an empty array would throw an `ArrayIndexOutOfBoundsException` inside `onCreate`. Instead of guarding that one line, I move selection into a single helper used both at start-up and from `onPageSelected`. It loops over the array and gives each dot `indicator_sel` when its index equals the requested position and `indicator_nor` otherwise. With an empty array the loop does nothing, so the crash case disappears naturally. The listener also stops duplicating the reset-then-mark logic.

For the initial selection I pass `viewpager.getCurrentItem()` instead of a hard-coded 0. In `onCreate`, right after `setAdapter`, that is 0, so the start-up result is the same as today. It also keeps a single source of truth. When the activity is recreated, the pager's own saved state probably moves it back to the earlier page later in the restore phase. That dispatch then reaches the listener, which now routes through the same helper.

Third, the dots should be a navigation control, not just a readout. Each dot gets a click listener that calls `viewpager.setCurrentItem(page, true)` for its own index, captured as a final local copy of the loop variable. Because the listener lives in an anonymous class and the pager is needed after `onCreate` returns, the local `viewpager` becomes a field. The `findViewById` line turns into an assignment rather than a declaration. A tap animates the pager to that page. The pager then fires `onPageSelected`, which updates the dots, so the click handler never touches the dot backgrounds itself and the two paths cannot disagree.

Fourth, a row with a single dot tells the user nothing and offers nothing to tap. When the adapter reports fewer than two pages, the indicator row is set to `View.GONE`, and otherwise to `View.VISIBLE`. The dots are still created in both cases so that `indicators` keeps its documented invariant of one entry per page. That matters because the selection helper and the click listeners index into it. With the current single drawable, the dot row disappears from the screen. A user will notice this, and it is intended: the lone selected dot was noise.

Fifth, Back. A walkthrough with several pages feels wrong when Back from page three drops the user out entirely, because the pager reads like a sequence the user stepped through. I override `onBackPressed`. If the pager's current item is greater than 0, it animates to the previous item. Otherwise it calls `super.onBackPressed()`, so the first page, or a single-page walkthrough, still leaves exactly as before. The activity is reached from the splash screen and from the "more" screen. From both, Back on the first page keeps finishing it, so neither entry point changes with one page.

I consider keeping the building logic inline in `onCreate` and just swapping the constants. That would leave the method growing with click wiring, visibility rules and unit conversion mixed into the button setup. Pulling the dot building into its own method makes `onCreate` read as wiring. The method also clears the row with `removeAllViews()` first, so it is safe to call again if the page set ever changes, without stacking duplicate dots.

I also consider making the dots bigger touch targets by padding them. A plain `View` whose background is the dot drawable would stretch the drawable into the padding, so padding would change how the dot looks rather than just its hit area. I leave the hit area equal to the dot for now. The gap keeps neighbouring dots from overlapping as targets.

Several comments have to follow. The file header describes the dots as built from the page count with the listener moving the selection, and it needs to mention tapping, hiding and the Back behaviour. The "Sizes are raw pixels" and "Page 0 starts selected" comments go away with the inline block. Their replacements sit on the new methods and describe dp sizing and the empty-array behaviour. The note on the adapter's `resources` array says that adding a drawable adds a page and a dot. It should also say that the dot row only shows once there are at least two.

Some things deliberately stay as they are. The three exit buttons, their intents and extras, the `finish()` calls, the font setup, the upper-cased sign-in label and `onResume`/`onPause` are untouched. The adapter's inflation, its `RelativeLayout` casts and the `imgFirst` visibility rule are also outside this work. The drawables used for the two dot states are the same `indicator_nor` and `indicator_sel`.

The edge cases come down to page counts. With zero pages there are no dots, the row is hidden, selection is a no-op, and Back finishes immediately because the current item is 0. With one page the behaviour matches that, except that one dot exists, is selected, and is hidden. With two or more pages the row shows and page 0's dot starts selected. Tapping dot 2 selects page 2 via the listener, and Back from page 2 goes to page 1 and then page 0 before leaving.

A test should pin down the following. After creation with the current adapter, the indicator row is gone and `indicators` has length 1, with its only dot selected. With a multi-page adapter, the row is visible, and a click on dot k makes the pager's current item k with exactly one selected dot. Back on a page above 0 keeps the activity alive and decrements the current item, and Back on page 0 finishes it. Each dot's layout width should equal the dp constant times the display density, rounded.

@@ -1,9 +1,11 @@
 /*
  * Presents an introductory pager with a row of page dots and three exits. Sign up and sign in open
  * AuthenticateActivity with a mode flag, skip opens MainActivity with a skip flag, and each exit
- * finishes this activity. The dots are built from the adapter's page count, and the page-change
- * listener moves the selected drawable to the current page. The inner adapter inflates one page
- * layout per drawable in its array.
+ * finishes this activity. The dots are built from the adapter's page count with dp-based sizes,
+ * each dot jumps to its page when tapped, and the page-change listener moves the selected drawable
+ * to the current page. The dot row is hidden when there is only one page. Back steps to the
+ * previous page before it leaves the walkthrough. The inner adapter inflates one page layout per
+ * drawable in its array.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -27,6 +29,16 @@
 
 public class WalkthroughActivity extends Activity {
 
+    /**
+     * Edge length of one indicator dot, in density-independent pixels.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Gap to the right of each indicator dot, in density-independent pixels.
+     */
+    private static final int DOT_GAP_DP = 8;
+
+    private ViewPager viewpager;
     private WalkthroughPagerAdapter adapter;
     /**
      * Holds one dot view per pager page, indexed like the pages so onPageSelected can address them
@@ -40,7 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_walkthrough);
 
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new WalkthroughPagerAdapter(this);
         viewpager.setAdapter(adapter);
 
@@ -85,44 +97,97 @@
             }
         });
 
-        LinearLayout indicatorDots = (LinearLayout) findViewById(R.id.indicatorDots);
+        buildIndicators((LinearLayout) findViewById(R.id.indicatorDots));
+        // The pager's current item is 0 right after setAdapter, so the first page starts selected.
+        selectIndicator(viewpager.getCurrentItem());
+
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and dot taps both end up here, so the dots always follow the pager.
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Fills the dot row with one dot per adapter page. Sizes are converted from dp so the dots
+     * keep the same physical size on every screen density. Each dot moves the pager to its page
+     * when tapped. With fewer than two pages there is nothing to navigate, so the row is hidden,
+     * but the dots are still created so indicators keeps one entry per page.
+     */
+    private void buildIndicators(LinearLayout indicatorDots) {
+        indicatorDots.removeAllViews();
         int dotsCount = adapter.getCount();
         indicators = new View[dotsCount];
-        // Sizes are raw pixels: each dot is 20 by 20 with a 20 pixel gap to its right.
+        if (dotsCount < 2) {
+            indicatorDots.setVisibility(View.GONE);
+        } else {
+            indicatorDots.setVisibility(View.VISIBLE);
+        }
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             indicators[i] = new View(this);
             indicators[i].setBackgroundResource(R.drawable.indicator_nor);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.rightMargin = 20;
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the change through onPageSelected, which updates the dots.
+                    viewpager.setCurrentItem(page, true);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
             indicatorDots.addView(indicators[i], params);
         }
-        // Page 0 starts selected. This needs at least one page, and the adapter's single drawable
-        // gives exactly one.
-        indicators[0].setBackgroundResource(R.drawable.indicator_sel);
-
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is reset before the new one is marked, so only the current page's dot
-                // shows as selected.
-                for (int j = 0; j < indicators.length; j++) {
-                    indicators[j].setBackgroundResource(R.drawable.indicator_nor);
-                }
-                indicators[position].setBackgroundResource(R.drawable.indicator_sel);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as normal. With no pages
+     * the array is empty and nothing happens.
+     */
+    private void selectIndicator(int position) {
+        for (int j = 0; j < indicators.length; j++) {
+            if (j == position) {
+                indicators[j].setBackgroundResource(R.drawable.indicator_sel);
+            } else {
+                indicators[j].setBackgroundResource(R.drawable.indicator_nor);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Back first steps towards the first page of the walkthrough and only leaves the activity
+     * from there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -139,6 +204,7 @@
     private class WalkthroughPagerAdapter extends PagerAdapter {
         /**
          * The page count comes from this array, so adding a drawable adds both a page and a dot.
+         * The dot row is only shown once the array holds at least two drawables.
          */
         private final int[] resources = {R.drawable.universal_background_gfx_img};
         private Context context;
